The account screens' tests leave several ordinary paths unchecked. Every tab test builds a fresh main activity, so nothing checks that moving from one tab to another and back still shows the wallet's data. The refused profile save is only checked for its field error. Nothing confirms that the form stays open and that the server keeps the old values. The nine-digit national code, one short of a full code, is never tried. No test shows that a second contractor sees their own mobile, or that a save leaves alone the fields the user did not touch. These cases should be covered.

The test class signs a contractor in before each test and then opens one screen per test. The `tab` helper builds a new `MainActivity`, sets the bottom navigation's selected item, and waits with `runUntil` until the nav host's primary fragment is the expected screen and has a view. Because every call builds a new activity, each tab test starts from a cold launch. The real use of the bottom navigation is different: the user stays in one activity and moves between tabs. That path, where a fragment is replaced and later shown again, is never exercised.

I want to split `tab` into two steps. `tab` keeps its signature and its meaning: it builds the activity, stores it in `main` and opens the requested tab. A new `select` does the selecting and waiting on whatever activity `main` currently holds. The existing tests keep calling `tab` unchanged. A new test can call `tab` once and then `select` several times on the same activity. I also have `select` assert that the navigation's selected item id equals the requested item once the screen is shown. That costs nothing and catches a navigation that shows the right fragment under the wrong highlighted item.

Another way would be a second parameter on `tab` that says whether to reuse the activity. A boolean argument at every call site reads worse than two named steps, and it would touch every existing test. Keeping `tab` as build-then-select leaves the current tests' meaning exactly as it is.

The tab-switching test opens the wallet, waits for its three lines, moves to messages and waits for its three rows, then moves back to the wallet. On the way back the wallet fragment's view is a new one, so it reads the recycler from the view that `select` returns, not the old one. It then waits again for three lines and checks the amounts. From the first wallet test I know what they should be: "1,850,000" for the wallet amount and "2350000" for the total. If the wallet only filled its list on the first creation, or lost its amounts when its view was rebuilt, this test would fail while the cold-launch test still passed.

The empty-wallet test only waits for `emptyView` to become visible. That proves the empty state is drawn, but not that the list is really empty. An empty view shown on top of stale rows would pass today. I add a check that the recycler's adapter holds zero items. The populated test already calls `getAdapter().getItemCount()` inside its wait without a null check, so the adapter is probably attached when the view is created, and reading it directly here is safe.

The profile tab test compares `profileMobile` with `Replacement.MOBILE` for the default contractor only. A screen that printed a fixed or cached number would pass. The empty-wallet test already signs in as "09120000002", so a second test can sign in as that contractor, open the profile tab and expect exactly "09120000002". This probably relies on the profile showing the mobile in the same plain form the default test compares against, which the existing equality with `Replacement.MOBILE` suggests.

The profile form test sets the national code to "123", submits, and checks the error text "کدملی خود را کامل وارد کنید" on the field. It never checks what refusal means beyond that message. If the form showed the error but still sent the data and finished, the test would pass. After the refused submit I assert that the activity is not finishing and that the server's stored `FName` is still "علی", the value the form loaded. At that point the first name has not been edited yet. The refusal checks run before `firstName.setText("علیرضا")`, so the server value must be the original one.

Reading the server's record now happens in more than one place. I add a small `stored` helper that calls `replacement.post("contractor", Map.of())` and returns the `JsonObject`, and use it in the existing final assertions as well. It declares `throws Exception`, because the existing test method that calls `post` is declared that way. The error message is now compared in two tests, so it becomes a private constant instead of a repeated literal.

Opening the form and waiting for the first name to arrive is also needed in several tests. I move the build and the `runUntil` wait for "علی" into a `form` helper that asserts the wait succeeded and returns the activity. The comment about the asynchronous fill moves with it, so it stays true.

The boundary case is the nine-digit code. "123" is far from valid and "0012345678" is a full ten-digit code. A length check written with the wrong comparison, for example one that only refuses codes shorter than nine digits, would accept "001234567" and still pass both existing cases. The new test submits "001234567" and expects the same error on the field, with the activity still open. I stay away from an eleven-digit code, because the field may cap its length in the layout and the outcome would then depend on input filtering rather than on the check.

The last gap is what a save does to fields the user did not touch. The existing save changes both the first name and the state, so it cannot tell a correct save from one that sends blank or default values for untouched fields. The new test opens the form and leaves the first name as loaded. It sets a valid national code, sets the state to "اصفهان" and fills the address, as the existing save does, since those may be required. It submits, waits for `isFinishing`, and then expects `StateName` to be "اصفهان" while `FName` is still "علی". A form that dropped unedited fields from its request would fail this test on `FName`.

Here is how the changes play out on two inputs. For the nine-digit code "001234567", the current tests never submit it, so a mistaken bound would go unnoticed. The new test expects the error text on `nationalCodeInput` and `isFinishing()` to be false. For the tab round trip, the current tests build the wallet once per activity and never return to it. The new test expects, on the same `main`, three lines again and "1,850,000" and "2350000" after wallet, messages, wallet.

I update the file's header comment to say that `tab` builds the activity and `select` moves between tabs on it. I also update the class Javadoc to mention moving between tabs. I keep every existing assertion and only add to it: the refused-save test gains checks, the empty-wallet test gains one, and the final assertions read the same two server fields through the helper. No test name changes, and `tab` keeps its parameters and return value, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * ServerRule. Before each test a Replacement signs a contractor in. Each test opens its screen and
  * waits with runUntil for the server data to arrive, then checks the views, the started
  * activities, the preferences or the server's stored state. tab builds MainActivity afresh and
- * selects a bottom-navigation item, the route every tab test takes.
+ * selects a bottom-navigation item, the route every tab test takes; select then moves between
+ * tabs of that same activity, as a user does. form opens the profile form once it has loaded.
  */
 package ir.obvivex.contractor;
 
@@ -48,7 +49,10 @@
 import unnamed.MessageDaoFactory;
 import unnamed.Prefs;
 
-/** The wallet (J23), messages (J24), the profile tab (J25) and the profile form (J26). */
+/**
+ * The wallet (J23), messages (J24), the profile tab (J25) and the profile form (J26), and moving
+ * between the tabs of one activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -65,6 +69,9 @@
      */
     private MainActivity main;
 
+    /** The error the profile form sets on a national code that is not complete. */
+    private static final String SHORT_CODE = "کدملی خود را کامل وارد کنید";
+
     @Before
     public void signIn() throws Exception {
         server = servers.server();
@@ -72,10 +79,16 @@
     }
 
 
-    /** The tab of the bottom navigation, opened. */
+    /** The tab of the bottom navigation, opened in a newly built activity. */
     private View tab(int item, Class<? extends Fragment> screen) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigationMain)).setSelectedItemId(item);
+        return select(item, screen);
+    }
+
+    /** Another tab of the activity tab built last, opened without building a new one. */
+    private View select(int item, Class<? extends Fragment> screen) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigationMain);
+        navigation.setSelectedItemId(item);
         // A one-slot array lets the lambda record the fragment it found, since a lambda can only
         // capture effectively final locals.
         Fragment[] shown = new Fragment[1];
@@ -83,7 +96,24 @@
         // because the selection may be applied after setSelectedItemId returns.
         runUntil(() -> screen.isInstance(shown[0] = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)
                 .getChildFragmentManager().getPrimaryNavigationFragment()) && shown[0].getView() != null);
+        // The highlighted item must follow the screen that is shown.
+        assertEquals(item, navigation.getSelectedItemId());
         return shown[0].requireView();
+    }
+
+    /** The profile form, opened and filled from the server. */
+    private ProfileEdit form() {
+        ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class).setup().get();
+        EditText firstName = edit.findViewById(R.id.firstNameInput);
+        // The form fills from the server asynchronously, so edits start only after the first name
+        // arrives.
+        assertTrue(runUntil(() -> firstName.getText().toString().equals("علی")));
+        return edit;
+    }
+
+    /** The signed-in contractor's record as the server holds it now. */
+    private JsonObject stored() throws Exception {
+        return replacement.post("contractor", Map.of()).getAsJsonObject();
     }
 
     private static String text(View view, int id) {
@@ -109,6 +139,26 @@
         new Replacement(server, "09120000002").signIn();
         View wallet = tab(R.id.walletFragment, WalletFragment.class);
         assertTrue(runUntil(() -> wallet.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+        // The empty view must stand for an empty list, not cover rows left from somewhere else.
+        assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWalletStillShowsItsDataAfterVisitingAnotherTab() {
+        View wallet = tab(R.id.walletFragment, WalletFragment.class);
+        RecyclerView lines = wallet.findViewById(R.id.recyclerView);
+        assertTrue(runUntil(() -> lines.getAdapter().getItemCount() == 3));
+
+        View messages = select(R.id.messagesFragment, MessagesFragment.class);
+        RecyclerView list = messages.findViewById(R.id.messagesList);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 3));
+
+        // Coming back builds a new wallet view, so its list and amounts are read from that view.
+        View again = select(R.id.walletFragment, WalletFragment.class);
+        RecyclerView linesAgain = again.findViewById(R.id.recyclerView);
+        assertTrue(runUntil(() -> linesAgain.getAdapter().getItemCount() == 3));
+        assertEquals("1,850,000", text(again, R.id.walletAmount));
+        assertEquals("2350000", text(again, R.id.totalAmount));
     }
 
     @Test
@@ -142,17 +192,24 @@
     }
 
     @Test
+    public void anotherContractorSeesTheirOwnMobile() throws Exception {
+        new Replacement(server, "09120000002").signIn();
+        View profile = tab(R.id.profileFragment, ProfileFragment.class);
+        assertEquals("09120000002", text(profile, R.id.profileMobile));
+    }
+
+    @Test
     public void theProfileLoadsRefusesAShortFieldAndSavesAChange() throws Exception {
-        ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class).setup().get();
+        ProfileEdit edit = form();
         EditText firstName = edit.findViewById(R.id.firstNameInput);
-        // The form fills from the server asynchronously, so edits start only after the first name
-        // arrives.
-        assertTrue(runUntil(() -> firstName.getText().toString().equals("علی")));
         EditText nationalCode = edit.findViewById(R.id.nationalCodeInput);
         nationalCode.setText("123");
         edit.findViewById(R.id.submitButton).performClick();
         // A three-digit national code is refused with an error set on its field.
-        assertEquals("کدملی خود را کامل وارد کنید", String.valueOf(nationalCode.getError()));
+        assertEquals(SHORT_CODE, String.valueOf(nationalCode.getError()));
+        // A refused save keeps the form open and sends nothing, so the server keeps the old name.
+        assertFalse(edit.isFinishing());
+        assertEquals("علی", stored().get("FName").getAsString());
 
         nationalCode.setText("0012345678");
         firstName.setText("علیرضا");
@@ -162,8 +219,33 @@
         // A successful save finishes the activity, and the server's contractor record then shows
         // the new first name and state.
         assertTrue(runUntil(edit::isFinishing));
-        JsonObject saved = replacement.post("contractor", Map.of()).getAsJsonObject();
+        JsonObject saved = stored();
         assertEquals("علیرضا", saved.get("FName").getAsString());
         assertEquals("اصفهان", saved.get("StateName").getAsString());
     }
+
+    @Test
+    public void aNationalCodeOneDigitShortIsRefused() {
+        ProfileEdit edit = form();
+        EditText nationalCode = edit.findViewById(R.id.nationalCodeInput);
+        // Nine digits, one short of the ten that a full code such as 0012345678 has.
+        nationalCode.setText("001234567");
+        edit.findViewById(R.id.submitButton).performClick();
+        assertEquals(SHORT_CODE, String.valueOf(nationalCode.getError()));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheFieldsLeftAsLoaded() throws Exception {
+        ProfileEdit edit = form();
+        ((EditText) edit.findViewById(R.id.nationalCodeInput)).setText("0012345678");
+        ((EditText) edit.findViewById(R.id.stateInput)).setText("اصفهان");
+        ((EditText) edit.findViewById(R.id.addressInput)).setText("تهران، خیابان انقلاب");
+        edit.findViewById(R.id.submitButton).performClick();
+        assertTrue(runUntil(edit::isFinishing));
+        // The first name was never touched, so the save must carry the loaded value, not a blank.
+        JsonObject saved = stored();
+        assertEquals("علی", saved.get("FName").getAsString());
+        assertEquals("اصفهان", saved.get("StateName").getAsString());
+    }
 }
